The application's onCreate has grown into one long block that does a dozen unrelated startup jobs inline: crash reporting, font inflation, foreground tracking, logging, chat setup, the network receiver and locale. The ordering rules between these steps are buried in comments next to the code they guard. The chat app id, file provider authority and font path are also literal strings in the middle of the setup calls. I want onCreate to read as a short, ordered list of startup steps, with the ordering constraints still stated there. Startup behaviour, call order and every configured value must stay exactly as they are.

Right now onCreate does everything itself. It calls Fabric.with for crash reporting and enables vector drawables. It builds a ViewPump with a CalligraphyInterceptor and a literal font path. It initializes Foreground, runs the Qb initializer, registers this class as a foreground listener and plants the Timber tree. It creates Smooch Settings from two literal strings and calls Smooch.init. It builds the component, creates and registers the NetworkReceiver, sets and applies the saved locale, and finally calls initGooglePlaces. Only the last step and the component step already have their own methods. The component step goes through buildComponentAndInject, which is public and reused.

The problem is not that any step is wrong. The problem is that the method mixes two levels of detail. Three comments carry real ordering constraints: Foreground before Foreground.get(), the tree after crash reporting, and injection before the locale step. Each sits beside a few lines of builder chains and settings calls, so they are hard to see. Anyone adding a new startup step has to read the whole body to find a safe place for it.

The shape I want is the one initGooglePlaces already sets: each startup job is a private method with a name that says what it sets up, and onCreate just calls them in order. That keeps the order explicit in one screen of code. The ordering comments move to the call sites in onCreate, where they describe relations between steps rather than details inside one step.

The split follows the existing groupings. Fabric.with becomes initCrashReporting. The vector flag and the ViewPump setup become initFonts, since the header already describes them together as vector and font inflation. The Smooch settings and init become initSmooch. The NetworkReceiver creation and registration become initNetworkReceiver, which still assigns the mNetworkReceiver field, so the field keeps holding the registered receiver. Planting the CrashlyticsTree becomes initLogging.

The foreground block needs care. QbInitializer.INSTANCE.init runs between Foreground.init and Foreground.get().addListener. I do not want to reorder those three calls. Qb's init may probably rely on Foreground being initialized already, and it may run before the listener exists for a reason I cannot confirm from here. So those three calls stay together, in the same order, in a single method. I name it initForegroundAndQb rather than pretending it is only foreground tracking, and it keeps the comment about Foreground needing init before Foreground.get().

The locale step becomes applySavedLocale. It reads mProjectPreferences, so it must run after buildComponentAndInject. That constraint stays stated at the call site through the existing comment above buildComponentAndInject, which still says the field stays null until injection. The method's own Javadoc repeats the requirement, so nobody moves the call earlier without noticing.

I place applySavedLocale directly before onConfigurationChanged, because the two belong together. onConfigurationChanged currently says it hands the new configuration to LocaleUtils "as onCreate does with the startup configuration". Once onCreate delegates, that wording points at the wrong place. I change it to refer to applySavedLocale, which is now where the startup configuration is handed over. onConfigurationChanged itself keeps calling only LocaleUtils.updateConfig with the incoming configuration. It does not call setLocale, so I do not route it through applySavedLocale. Doing so would add a setLocale call and a preferences read on every configuration change, which is a behaviour change this work must not make.

The three literals become private static final constants at the top of the class: the default font path, the Smooch app id and the Smooch file provider authority. I copy their values character for character. The authority string must match whatever the manifest's file provider declares, and the app id is what the chat SDK sends to its backend. Neither value changes; they just get a name instead of appearing mid-call. The font attribute R.attr.fontPath stays inline because it is already a named resource.

An alternative the code suggests is to pull the locale logic into one shared method that takes a Configuration, used by both onCreate and onConfigurationChanged. The only shared part is a single LocaleUtils.updateConfig call, though. Wrapping one line in another one-line method adds indirection without removing anything. Another option is to fold everything into one init method, but that only moves the wall of code. Keeping one method per concern is what makes the order readable.

Nothing visible to other classes changes. The static mComponent, component(), get(Context) and buildComponentAndInject keep their signatures and bodies. Many presenters, BaseActivity, UpdateLocationService, PushListenerService and ChatInteractor all read ProjectApplication.component(). buildComponentAndInject still runs at the same point in onCreate, so component() becomes non-null at the same moment as before. All the new methods are private, so no caller can start depending on them.

To check that behaviour is preserved, I compare call sequences. Today a cold start calls, in order: Fabric.with, setCompatVectorFromResourcesEnabled(true), ViewPump.init, Foreground.init, QbInitializer.init, addListener, Timber.plant, new Settings("YOUR_SMOOCH_APP_ID"), setFileProviderAuthorities("com.ptsku.mytech.file_provider"), Smooch.init, buildComponentAndInject, new NetworkReceiver, register, setLocale, updateConfig and initGooglePlaces. After the change, onCreate calls initCrashReporting, initFonts, initForegroundAndQb, initLogging, initSmooch, buildComponentAndInject, initNetworkReceiver, applySavedLocale and initGooglePlaces. Expanded, that is exactly the same sequence with the same arguments, including the same two Smooch strings and "fonts/Roboto-RobotoRegular.ttf".

The second example is a configuration change, say the user rotates the device. Today onConfigurationChanged calls super and then LocaleUtils.updateConfig(this, configuration). Afterwards it does exactly the same; only its comment wording differs.

Edge cases are mostly about ordering. If applySavedLocale were ever called before buildComponentAndInject, mProjectPreferences would be null and getLocale would throw, just as moving the inline lines would today. The constraint is no looser and no tighter than before. initLogging still runs after initCrashReporting, which keeps the comment about the tree writing through Crashlytics.getInstance() true. initGooglePlaces is untouched and stays last.

A test of this should pin down the startup order rather than each helper in isolation. With the SDK entry points stubbed or spied, it should assert that Fabric setup precedes planting the tree, and that Foreground.init precedes addListener with the Qb init between them. It should also assert that injection happens before the locale is read, and that component() is non-null after onCreate returns. A second check should confirm that onConfigurationChanged only forwards the given configuration to LocaleUtils.updateConfig and does not read preferences.

@@ -44,6 +44,10 @@
      */
     private static ProjectComponent mComponent;
 
+    private static final String DEFAULT_FONT_PATH = "fonts/Roboto-RobotoRegular.ttf";
+    private static final String SMOOCH_APP_ID = "YOUR_SMOOCH_APP_ID";
+    private static final String SMOOCH_FILE_PROVIDER_AUTHORITIES = "com.ptsku.mytech.file_provider";
+
     private NetworkReceiver mNetworkReceiver;
 
     @Inject
@@ -53,44 +57,21 @@
     public void onCreate() {
         super.onCreate();
 
-        Fabric.with(this, new Crashlytics());
+        initCrashReporting();
+        initFonts();
+        initForegroundAndQb();
 
-        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
-        ViewPump.init(ViewPump.builder()
-                .addInterceptor(new CalligraphyInterceptor(
-                        new CalligraphyConfig.Builder()
-                                .setDefaultFontPath("fonts/Roboto-RobotoRegular.ttf")
-                                .setFontAttrId(R.attr.fontPath)
-                                .build()))
-                .build());
-
-        // Foreground must be initialized before Foreground.get() below registers this class as a
-        // listener.
-        Foreground.init(this);
-        QbInitializer.INSTANCE.init(getApplicationContext());
-        Foreground.get().addListener(this);
-
-        // Planted after Fabric is set up above, because the tree writes through
+        // Planted after crash reporting is set up above, because the tree writes through
         // Crashlytics.getInstance().
-        Timber.plant(new CrashlyticsTree(this));
-
-        // Smooch initialisation
-        Settings chatSettings = new Settings("YOUR_SMOOCH_APP_ID");
-        chatSettings.setFileProviderAuthorities("com.ptsku.mytech.file_provider");
-
-        Smooch.init(this, chatSettings, response -> {});
+        initLogging();
+        initSmooch();
 
         // Must run before the locale step below, which reads mProjectPreferences; that field stays
         // null until this injection.
         buildComponentAndInject();
 
-        mNetworkReceiver = new NetworkReceiver(connected -> {});
-        mNetworkReceiver.register(this);
-
-        // Sets the locale from saved preferences, then applies it to the base resources' current
-        // configuration.
-        LocaleUtils.setLocale(mProjectPreferences.getLocale());
-        LocaleUtils.updateConfig(this, getBaseContext().getResources().getConfiguration());
+        initNetworkReceiver();
+        applySavedLocale();
 
         initGooglePlaces();
     }
@@ -98,6 +79,45 @@
     private void initGooglePlaces() {
         Places.initialize(getApplicationContext(), getString(R.string.google_maps_key));
         Places.createClient(this);
+    }
+
+    private void initCrashReporting() {
+        Fabric.with(this, new Crashlytics());
+    }
+
+    private void initFonts() {
+        AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+        ViewPump.init(ViewPump.builder()
+                .addInterceptor(new CalligraphyInterceptor(
+                        new CalligraphyConfig.Builder()
+                                .setDefaultFontPath(DEFAULT_FONT_PATH)
+                                .setFontAttrId(R.attr.fontPath)
+                                .build()))
+                .build());
+    }
+
+    private void initForegroundAndQb() {
+        // Foreground must be initialized before Foreground.get() below registers this class as a
+        // listener.
+        Foreground.init(this);
+        QbInitializer.INSTANCE.init(getApplicationContext());
+        Foreground.get().addListener(this);
+    }
+
+    private void initLogging() {
+        Timber.plant(new CrashlyticsTree(this));
+    }
+
+    private void initSmooch() {
+        Settings chatSettings = new Settings(SMOOCH_APP_ID);
+        chatSettings.setFileProviderAuthorities(SMOOCH_FILE_PROVIDER_AUTHORITIES);
+
+        Smooch.init(this, chatSettings, response -> {});
+    }
+
+    private void initNetworkReceiver() {
+        mNetworkReceiver = new NetworkReceiver(connected -> {});
+        mNetworkReceiver.register(this);
     }
 
     public void buildComponentAndInject() {
@@ -127,10 +147,19 @@
         Timber.d("App in background");
     }
 
+    /**
+     * Sets the locale from saved preferences, then applies it to the base resources' current
+     * configuration. Reads mProjectPreferences, so it must run after buildComponentAndInject.
+     */
+    private void applySavedLocale() {
+        LocaleUtils.setLocale(mProjectPreferences.getLocale());
+        LocaleUtils.updateConfig(this, getBaseContext().getResources().getConfiguration());
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
-        // Hands the new configuration to LocaleUtils, as onCreate does with the startup
+        // Hands the new configuration to LocaleUtils, as applySavedLocale does with the startup
         // configuration.
         LocaleUtils.updateConfig(this, configuration);
     }
